The feed tests only cover interior positions: the play list opens at 4 and 1, and the works grid taps cell 2. Nothing checks the last item, where an off-by-one in the feed or the grid would show up. The static initPos also leaks between tests, so the grid test can pass on a value left over from an earlier test. A like without a token is also not checked to leave the like count alone. The tests should pin these boundaries down and start each test from a known initPos.

The tests drive the feed through the static PlayListActivity.initPos and the shared DataCreate.datas list. The @Before method clears the saved token and every liked flag. It leaves initPos alone. The comment in openFeed says so openly: initPos "stays set for later tests". Any test that opens PlayListActivity without going through openFeed therefore starts from whatever the previous test left behind. That could be 4, 1, 0 or 5, depending on the order in which JUnit runs the methods.

The grid test is the one that suffers. It taps cell 2, starts PlayListActivity with the recorded intent, and looks up page(feed, 2). The header promises that the works grid opens PlayListActivity at the tapped position. The test only proves that if nothing else could have put the feed at 2. Today that is probably true, because no test sets initPos to 2. The guarantee rests on an accident, though. The fix is for reset to put initPos back to a known value before every test.

I choose 0 because it is the first position and differs from the tapped cell. With initPos at 0, a grid tap that failed to pass its position would open the feed at 0. Then findViewByPosition(2) on a full-screen feed would return null and the test would fail. Today a stale value could just as well hide that. The Main test sets initPos to 5 on purpose to show that Main ignores it. Resetting to 0 first does not disturb that, because the test overwrites the value before building MainActivity. The openFeed comment and the header comment both describe what reset clears, so both must change to say that initPos is reset too.

The second gap is the upper bound. openFeed(4) and openFeed(1) check interior pages, and likeWithoutTokenOpensLogin opens at 0, so the lower bound is at least exercised. No test opens the feed at DataCreate.datas.size() - 1. That is where a wrong scroll target or an adapter count one short would appear. I add a small helper that returns the last index. A new test opens the feed there and checks four things: the adapter count is last + 1, the page at last shows that item's nickname with an @ prefix, the page shows its like count, and its player is playing. This mirrors the first test. It leaves out the caption span check, because the #topic and @name in that check belong to item 4's text and I cannot assume another item's caption.

Take a list of, say, ten items as an example. lastPos() gives 9, openFeed(9) sets initPos to 9, and page(activity, 9) must be a laid-out view with item 9's "@" nickname. If the feed clamped or miscounted and stopped at 8, page 9 would be null and text() would fail at once. Under the present tests that mistake goes unnoticed.

The works grid has the same blind spot. Only cell 2 is tapped, and that cell is always in the first row. I add a test that taps the last work. It builds the grid the same way the existing test does. To avoid copying the fragment transaction, I pull that setup into a helper that adds PersonalHomeFragment to the host, idles, and returns the recyclerview. The existing grid test then calls the helper. Its assertions stay exactly as they are.

The last cell is probably below the visible rows, so findViewByPosition would return null for it. The comment in page already warns about this. The new test calls grid.scrollToPosition(last) and then idle(), so that the 500 ms of looper time runs the layout pass before the lookup. I think that is enough under Robolectric's paused looper. It is the same mechanism that lets the first layout happen after start.

The last row may be only partly filled, so I do not compare the cell with the right edge, as the cell 2 check does. With three spans and one span per item, position p sits in column p % 3, so its right edge should be grid.getWidth() * (p % 3 + 1) / 3. For a last index of 9 on a 1080-wide grid, that gives column 0 and a right edge of 360. For a last index of 11, it gives column 2 and 1080, which matches the existing check on cell 2. I keep the same 1 px tolerance for rounding. The test then checks the cell's tv_likecount, taps it, and starts the recorded intent. The feed must show item last's nickname on page last. Because initPos is now reset to 0, that page can only appear if the tap carried the position.

The third gap is a sharpening of likeWithoutTokenOpensLogin. It checks that LoginActivity starts and that item 0 stays unliked. It does not check that the count stays put. A handler that bumped the count before bouncing to login, or bumped it and then failed to set the flag, would pass. I take the count before the click and then assert two more things: the bean's getLikeCount() is unchanged, and the page's tvLikecount text is unchanged. The existing isLiked check stays, now read through a local for the same bean. The LoginActivity assertion stays as it is.

I considered adding a null check inside page with a clear failure message. That is a generic guard, not a behaviour of the feed. A missing page already fails loudly in text() or player(). I also considered restoring like counts in reset, since likeWithTokenMarksTheItemLikedOnce leaves item 1's count raised. Every test compares counts against a value it reads first, so the leak does not affect any assertion. It would also need a setter that this file does not use yet.

Nothing in the existing assertions is loosened. The grid test keeps its span count, item count, same-row, width and right-edge checks. Only its setup moves into the helper. The first test still checks the caption spans. The Main test is untouched apart from now starting from a reset initPos, which it overwrites anyway. The new tests pin down two things: the feed's last position opens and plays, and a tap on the last grid cell reaches it.

@@ -1,7 +1,8 @@
 /*
- * Drives the video feed against DataCreate.datas, a shared in-memory list. Its liked flags and the
- * saved token are reset before each test, since earlier tests change them. Feed pages are found by
- * adapter position in the recyclerview RecyclerView, and the player is child 0 of rl_container.
+ * Drives the video feed against DataCreate.datas, a shared in-memory list. Its liked flags, the
+ * saved token and the static PlayListActivity.initPos are reset before each test, since earlier
+ * tests change them. Feed pages are found by adapter position in the recyclerview RecyclerView,
+ * and the player is child 0 of rl_container.
  * Each start idles the main looper for 500 ms so layout and playback begin. PlayListActivity reads
  * the static initPos for its first position, Main's recommend feed starts at zero, and the works
  * grid opens PlayListActivity at the tapped position.
@@ -65,6 +66,9 @@
         for (VideoBean video : DataCreate.datas) {
             video.setLiked(false);
         }
+        // initPos is static and openFeed sets it, so it goes back to 0 here; a feed that is opened
+        // in any other way must then reach its first position on its own.
+        PlayListActivity.initPos = 0;
     }
 
     private static void idle() {
@@ -79,8 +83,8 @@
     }
 
     private static PlayListActivity openFeed(int pos) {
-        // initPos is static, so it must be set before the activity is built, and it stays set for
-        // later tests.
+        // initPos is static, so it must be set before the activity is built; reset puts it back to
+        // 0 before each test.
         PlayListActivity.initPos = pos;
         return start(PlayListActivity.class, null);
     }
@@ -102,6 +106,17 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int lastPos() {
+        return DataCreate.datas.size() - 1;
+    }
+
+    private static RecyclerView worksGrid(HostActivity host) {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PersonalHomeFragment()).commitNow();
+        idle();
+        return host.findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -126,14 +141,34 @@
     }
 
     @Test
+    public void playListAtTheLastPositionShowsTheLastItemAndPlaysIt() {
+        // The last position is the upper bound of initPos; the feed must open on that page without
+        // running past the end of the list.
+        int last = lastPos();
+        PlayListActivity activity = openFeed(last);
+        RecyclerView feed = activity.findViewById(R.id.recyclerview);
+        assertEquals(last + 1, feed.getAdapter().getItemCount());
+        VideoBean video = DataCreate.datas.get(last);
+        View page = page(activity, last);
+        assertEquals("@" + video.getNickName(), text(page, R.id.tvNickname));
+        assertEquals(String.valueOf(video.getLikeCount()), text(page, R.id.tvLikecount));
+        assertTrue(player(page).isPlaying());
+    }
+
+    @Test
     public void likeWithoutTokenOpensLogin() {
         PlayListActivity activity = openFeed(0);
+        VideoBean video = DataCreate.datas.get(0);
+        int likes = video.getLikeCount();
+        View page = page(activity, 0);
         // A click on the like area without a token starts LoginActivity and leaves the item
-        // unliked.
-        page(activity, 0).findViewById(R.id.likeview).performClick();
+        // unliked, with its count and the shown count unchanged.
+        page.findViewById(R.id.likeview).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(DataCreate.datas.get(0).isLiked());
+        assertFalse(video.isLiked());
+        assertEquals(likes, video.getLikeCount());
+        assertEquals(String.valueOf(likes), text(page, R.id.tvLikecount));
     }
 
     @Test
@@ -178,10 +213,7 @@
     @Test
     public void worksGridShowsThreeColumnsAndATapOpensTheFeedAtThatWork() {
         HostActivity host = start(HostActivity.class, null);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PersonalHomeFragment()).commitNow();
-        idle();
-        RecyclerView grid = host.findViewById(R.id.recyclerview);
+        RecyclerView grid = worksGrid(host);
         // Three spans per row; with a grid width of 1080, each cell is 360 px wide and position 2
         // ends at 1080, the right edge.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -203,4 +235,27 @@
         PlayListActivity feed = start(PlayListActivity.class, next);
         assertEquals("@" + DataCreate.datas.get(2).getNickName(), text(page(feed, 2), R.id.tvNickname));
     }
+
+    @Test
+    public void worksGridTapOnTheLastWorkOpensTheFeedAtTheLastPosition() {
+        HostActivity host = start(HostActivity.class, null);
+        RecyclerView grid = worksGrid(host);
+        int last = lastPos();
+        // The last work is usually below the visible rows, so the grid is scrolled to it and laid
+        // out again before the cell is looked up.
+        grid.scrollToPosition(last);
+        idle();
+        View cell = grid.getLayoutManager().findViewByPosition(last);
+        // Its column follows from its position whether or not the last row is full, so its right
+        // edge is at (column + 1) thirds of the width, within 1 px for rounding.
+        assertEquals(grid.getWidth() * (last % 3 + 1) / 3.0, cell.getRight(), 1.0);
+        assertEquals(String.valueOf(DataCreate.datas.get(last).getLikeCount()), text(cell, R.id.tv_likecount));
+
+        // initPos was reset to 0, so the feed can only show the last page if the tap carried it.
+        cell.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
+        PlayListActivity feed = start(PlayListActivity.class, next);
+        assertEquals("@" + DataCreate.datas.get(last).getNickName(), text(page(feed, last), R.id.tvNickname));
+    }
 }
